Listeners added without an executor are only checked on the main looper for a successful result: the failure listener there is only shown to stay silent. Nothing confirms that a failure reaches it, or that listeners added to an already completed task still wait for the looper. Please cover both, so that a callback that is lost or delivered too early is caught.

The main-looper check ends by asserting that the list is empty, idling, and then expecting exactly List.of("success"). Its comment says the failure listener never runs for a success, and that is all it establishes about failures: silence. If a failure listener added without an executor were dropped entirely, that assertion would still pass, because the expected list would be the same. The helper that registers listeners of each kind passes the recording executor every time, so it says nothing about delivery through the looper either.

I want two more situations pinned down: a failure that arrives after the listeners are registered, and listeners registered once the outcome is already known. Both need the same pair of listeners, so a small helper next to the existing one makes sense. It adds a success and a failure listener with no executor and records the value or the message, in the same "success:" and "failure:" form the executor helper uses. I could add a parameter to the existing helper instead, but it also registers canceled and complete listeners on the recording executor, and mixing the two delivery routes would blur what each expected list proves. Canceled and complete listeners without an executor stay out of this; whether they deserve the same treatment can be checked separately.

Take a task that fails with the message "boom" after both listeners are added. Today no assertion of the main-looper check looks at that case, so a missing callback goes unseen. With the new case the list must be empty straight after the exception is set and must equal List.of("failure:boom") after idling. A lost callback leaves the list empty and fails the second assertion; an inline callback puts "failure:boom" in early and fails the first. Idling a second time and comparing again catches a listener that is posted twice with the second post left for later.

For late registration, a source completed with "a" gets its listeners afterwards. The list must still be empty at that point and become List.of("success:a") only after idling. The same sequence with "late" must give List.of("failure:late"). This matters because a task that is already complete is where an implementation is most tempted to call the listener directly. Since each listener writes its outcome into the list, an exact comparison also proves that the non-matching listener stayed quiet. No "exec" entry can appear, as the recording executor is not involved.

The list has to be cleared between the two late cases, otherwise "success:a" would still be there when the failure is compared. The existing success assertion stays as it is, and the new cases stand as separate tests, so a break in one situation is reported under its own name. They rely on the one-argument success and failure listeners, and no new import is needed.

@@ -49,6 +49,15 @@
         task.addOnCompleteListener(recording, t -> calls.add("complete:" + t.isSuccessful()));
     }
 
+    /**
+     * Adds a success and a failure listener without an executor, so both are delivered on the main
+     * looper and neither puts exec in the list.
+     */
+    private <T> void listenOnMainLooper(Task<T> task) {
+        task.addOnSuccessListener(r -> calls.add("success:" + r));
+        task.addOnFailureListener(e -> calls.add("failure:" + e.getMessage()));
+    }
+
     @Test
     public void completesOnceAndRunsOnlyTheMatchingListenersOnTheirExecutors() {
         TaskCompletionSource<String> ok = new TaskCompletionSource<>();
@@ -89,6 +98,38 @@
         assertTrue(calls.isEmpty());
         idle();
         assertEquals(List.of("success"), calls);
+    }
+
+    @Test
+    public void oneArgumentFailureListenerRunsOnceOnTheMainLooper() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        listenOnMainLooper(source.getTask());
+        source.setException(new Exception("boom"));
+        assertTrue(calls.isEmpty());
+        idle();
+        assertEquals(List.of("failure:boom"), calls);
+        // Idling again must not deliver the failure a second time.
+        idle();
+        assertEquals(List.of("failure:boom"), calls);
+    }
+
+    @Test
+    public void oneArgumentListenersAddedAfterCompletionWaitForTheMainLooper() {
+        TaskCompletionSource<String> ok = new TaskCompletionSource<>();
+        ok.setResult("a");
+        listenOnMainLooper(ok.getTask());
+        // The outcome is already known, but the listener is still posted, not called directly.
+        assertTrue(calls.isEmpty());
+        idle();
+        assertEquals(List.of("success:a"), calls);
+
+        calls.clear();
+        TaskCompletionSource<String> failed = new TaskCompletionSource<>();
+        failed.setException(new Exception("late"));
+        listenOnMainLooper(failed.getTask());
+        assertTrue(calls.isEmpty());
+        idle();
+        assertEquals(List.of("failure:late"), calls);
     }
 
     @Test
